Habit widget snapshots can arrive with pieces that don't agree in shape, and the habit code trusts them anyway. A week slice can carry a `todayIndex` that points past its days. A habit row can have fewer week marks than the week has days, and tapping a late day then grows the row with nulls and bumps the month counts. A month slice can lack its days. A month day can end up with more done than due, so a completed day looks like nothing was due. Such snapshots should be read and ticked safely, without corrupting the stored data.

The week slice copies `todayIndex` straight from the stored `habitWeek` object, with -1 only as the fallback for a missing key. Nothing checks that the number actually names one of the entries in `days`. A snapshot whose days array is shorter than expected, or empty after the missing-array fallback, can therefore hand callers a `todayIndex` of 7 alongside seven days, or 3 alongside none. The comment promises callers "every key", and the point of that promise is that they can use the values without re-checking. An out-of-range index breaks that quietly.

I want the slice to keep its contract: an index that falls outside `days` becomes -1, exactly like a missing one, because -1 already means "today isn't in this week" to anyone reading the slice. The cleanest way is to settle `days` first, substituting the empty array when it is missing, and then validate the index against that same array. That way the bound always matches what is stored under "days". I'll pull the check into a small private helper next to `month`, so the slice body stays a flat list of puts. For the seven-day example, today the slice reports `todayIndex` 7; afterwards it reports -1. For a valid index such as 3 of 7, nothing changes.

The month slice has a similar gap. `month` returns the holder as soon as its day key matches, even when there is no "days" array in it. The month code only ever works through that array: `monthDay` looks days up in it, and the widget probably draws its cells from it. A month without days has nothing to offer, so I'll treat it as absent and return null. Callers already cope with a null month, since the host day mismatch produces one today. Well-formed snapshots get the same object back as before.

The more harmful case is in `tick`. The loop finds the habit row and the day position, and skips when marks are missing or the day isn't in the week. It never checks that the marks array is long enough for that day. If `weekMarks` has five entries and the tapped day is at index 6, `marks.optString(6, "")` returns the empty string, and a completed tap runs `marks.put(6, MARK_COMPLETED)`. The JSON library pads the gap with nulls, so index 5 becomes null and the row grows to seven entries. Then `countDone` runs with `wasDue("", ...)`. The empty string matches none of the due marks, so the month day gets both done +1 and due +1 for a mark that never existed.

I'll skip such a slice the same way the loop already skips a week that lacks the habit or the day. The other targets in the loop, such as later slices, are still processed. I considered padding the marks up to the days length with `MARK_OPEN` instead. But that invents data, and it would make the tap count as a fresh due day under a rule the server never applied. Skipping leaves the snapshot as the server wrote it until the next refresh brings consistent rows. One side effect follows: on the host day, an undone tap on such a row no longer reaches `WidgetRows.tickOneTime`. That already happens when `weekMarks` is missing entirely, so the two malformed cases now behave alike.

The last gap is in `countDone`. When the tapped mark was already counted as due (missed, wont_do, partial, or open outside a range), it adds one to done and leaves due alone. That relies on the stored due count being correct. If a month day holds done 0 and due 0 while the week shows the day as missed, the tap leaves done 1 and due 0. `heat(1, 0)` then returns -1, which the widget reads as "nothing due", so the user's completed tick turns the cell blank instead of full. After the increment I'll raise due to at least done. The same day then reads done 1, due 1, and `heat(1, 1)` returns 1.0.

In the ordinary cases, the existing comment's examples still hold exactly. An open day in a range goes from, say, 0/2 to 1/3, and a missed day goes from 0/2 to 1/2. The clamp only fires when the stored due count is smaller than the new done count. I'll write due back only when its value actually changes. A day with an untouched, sufficient due count is then left byte-for-byte as it was, including a day that never had a "due" key while done was already covered by it. That last case can't actually arise once done is at least 1, but writing conditionally keeps the intent plain.

I rejected clamping inside `heat` instead. That would hide the inconsistency at draw time but leave bad counts in the stored snapshot, and any other reader of the month would still see them. Fixing the data at the one place that mutates it keeps the stored month coherent.

Edge cases to watch: a negative stored `todayIndex` other than -1, such as -4, now also becomes -1, which is harmless. A `days` array that exists but is empty turns every index into -1. A row whose marks are exactly as long as the days still accepts a tap on the last day, because the new check uses `>=` against `marks.length()`.

Tests should pin down several things. `slice` should return -1 for a `todayIndex` equal to the days length and keep valid ones. `month` should return null for a matching-day slice without days. A completed tap on a day beyond a short `weekMarks` should leave the array length and month counts untouched. A completed tap on a missed day stored as 0/0 should end at 1/1, while the same tap on 0/2 should end at 1/2.

@@ -23,8 +23,8 @@
      * the snapshot's own day.
      */
     public static JSONObject slice(JSONObject root) {
-        // Missing arrays become empty and a missing todayIndex becomes -1, so callers always get
-        // every key.
+        // Missing arrays become empty, and a todayIndex that is missing or points outside days
+        // becomes -1, so callers always get every key and can index days with todayIndex.
         JSONObject habitWeek = ownDay(root, "habitWeek");
         if (habitWeek == null) return null;
         JSONObject week = new JSONObject();
@@ -33,16 +33,29 @@
             week.put("items", rows == null ? new JSONArray() : rows);
             week.put("dayKey", habitWeek.optString("dayKey", ""));
             JSONArray days = habitWeek.optJSONArray("days");
-            week.put("days", days == null ? new JSONArray() : days);
-            week.put("todayIndex", habitWeek.optInt("todayIndex", -1));
+            if (days == null) days = new JSONArray();
+            week.put("days", days);
+            week.put("todayIndex", todayIndex(habitWeek, days));
         } catch (JSONException ignored) {
         }
         return week;
     }
 
-    /** The month slice, or null unless its day key matches the snapshot's own day. */
+    /** The stored todayIndex, or -1 when it is missing or falls outside days. */
+    private static int todayIndex(JSONObject habitWeek, JSONArray days) {
+        int todayIndex = habitWeek.optInt("todayIndex", -1);
+        return todayIndex >= 0 && todayIndex < days.length() ? todayIndex : -1;
+    }
+
+    /**
+     * The month slice, or null unless its day key matches the snapshot's own day and it carries
+     * a days array.
+     */
     public static JSONObject month(JSONObject root) {
-        return ownDay(root, "habitMonth");
+        JSONObject month = ownDay(root, "habitMonth");
+        // A month without days has no cells to draw and no counts to update, so it is treated as
+        // absent rather than handed out half-formed.
+        return month != null && month.optJSONArray("days") != null ? month : null;
     }
 
     private static JSONObject ownDay(JSONObject root, String key) {
@@ -73,6 +86,9 @@
             // A slice whose week lacks this habit or this day is skipped, and the others are still
             // updated.
             if (marks == null || dayIndex < 0) continue;
+            // Marks that stop short of this day are skipped as well: writing past their end would
+            // pad the row with nulls, and the missing mark would be counted as a fresh due day.
+            if (dayIndex >= marks.length()) continue;
             String before = marks.optString(dayIndex, "");
             // Future days never take a tick.
             if ("future".equals(before)) continue;
@@ -110,11 +126,17 @@
                                   boolean wasDue) throws JSONException {
         JSONObject day = monthDay(root.optJSONObject("habitMonth"), dayKey);
         if (day == null) return;
-        day.put("done", day.optInt("done", 0) + 1);
+        int done = day.optInt("done", 0) + 1;
+        int due = day.optInt("due", 0);
+        day.put("done", done);
         // For example, an open day in a weekFrom range gets done +1 and due +1, while a missed day
         // gets only done +1.
-        if (!wasDue)
-            day.put("due", day.optInt("due", 0) + 1);
+        if (!wasDue) due++;
+        // A day stored with too small a due count is raised to match done, so a completed cell
+        // never shows more done than due or reads as having nothing due.
+        if (due < done) due = done;
+        if (due != day.optInt("due", 0))
+            day.put("due", due);
     }
 
     private static JSONObject row(JSONObject week, String habitId) {
